Building a NoParkEvent first creates an event with every field at its Java default and then fills it in field by field inside build(). Nothing verifies that the list of sixteen assignments is complete, so a field left out of it would silently reach callers as 0, false or null. The class comment promises that an event's fields cannot be reassigned after construction, yet only the absence of setters backs that up. Please make an event complete from the moment it exists, with an omitted or repeated assignment failing at compile time. Callers of the builder must get exactly the same events as today.

An event is made in two steps today. The private constructor has an empty body, so a fresh NoParkEvent starts with 0, 0.0f, false and null in its fields. Then build() writes sixteen assignments into that instance and returns it. The comment on the constructor even says so: until build() assigns the fields, they hold Java defaults. For a value object that is meant to be fixed after construction, that is the wrong way round, because construction ends before the object has any content.

The weakness is the list of assignments in build(). It is the only link between the builder's fields and the event's fields, and nothing checks it. If someone adds a seventeenth field to both classes and forgets the matching line, everything compiles. The event then carries a default, and a default is often a legitimate value here: an offset of 0.0f or an index of 0 looks like real data. The mistake would probably surface far away from its cause, in whatever draws the event.

The class comment has a similar gap. It argues that fields cannot be reassigned because there are getters and no setters. That only covers code outside the class. Inside it, the nested Builder can write to any private field of any event, and build() relies on precisely that access. The promise is therefore a convention that each later change to this file has to respect, and the language could give it for free.

I want the event's own constructor to do the copying. It takes the builder as its parameter and assigns each field from it, and all sixteen instance fields of the event become final. Then build() has one statement left, which returns a new NoParkEvent made from this builder. There is no moment at which other code holds a half-filled event, and the knowledge of how an event is populated sits right below the fields it concerns.

Final is what makes this more than moving lines around. A final instance field without an initialiser must be assigned exactly once on every path through the constructor, or the class does not compile. Leaving out a line is an error, and so is assigning the same field twice. Moving the assignments without final would tidy build() a little but would keep the silent omission, so the two parts belong together.

I considered having the builder hold a NoParkEvent as a draft, with its setters writing straight into that. It would remove the second set of field declarations, which is tempting. However, the builder's comment says the same builder can be built again to produce further events. If build() returned the draft itself, a later setter call would alter an event already handed out. Avoiding that needs a copy on each build, so the sixteen assignments would come back, and the fields could not be final.

Another option is a constructor with sixteen separate parameters. I reject it because the values include several ints side by side: state, flashState, three coordinate indices and eventId. Swapping two arguments would compile without complaint, and the call would be hard to read. Passing the builder keeps the name of the source next to the name of the target on every line. The nested class's private fields are accessible to the enclosing class, so no accessor is needed.

Take a builder whose state is 1, whose iconCoorIdx is 7 and whose iconOffset is 12.5f, with everything else untouched. Under the present lines the new event begins with all defaults, and the assignments then bring it to state 1, index 7 and offset 12.5f, with null for the texts and points. Under the new lines the constructor reads the same three values and the same defaults from the builder, so the finished event is identical.

Now suppose the iconOffset assignment were missing. Today the class still compiles, and that same builder gives an event whose offset is 0.0f where 12.5f was asked for. With the field final and the copying in the constructor, the same omission stops the build of the program, with an error about a field that may not have been initialised. That difference is the whole point of the work, and it costs nothing at run time.

There is a limit I should be honest about. The compiler checks that each field is assigned, not that it is assigned from the right source. Writing startCoorIdx from builder.endCoorIdx would still pass, as both are ints. Nor does it notice a builder field that has no counterpart in the event. I group the assignments by state, texts, points and ids so that a crossed pair is easy to see, and I say in the builder's comment that a new setting needs both fields.

Reuse of a builder keeps its present meaning. Each call to build() still creates a separate instance, and because the values are copied at that moment, changing the builder afterwards does not affect an earlier event. References are still copied as references: two events from one builder share the same LatLng and String objects. I do not introduce defensive copies of the points, since that would change the identity callers get and is a different question.

For callers nothing should be noticeable. The constructor is private before and after, so ordinary code can only go through build(), whose signature stays as it is. Names and types of the fields stay too. The one thing that could notice is reflection, for example a mapper that creates events through a constructor without arguments; that seems unlikely for a class with a builder, but a quick search of the project should confirm it.

Several comments become false or incomplete and have to follow. The class comment should rest its claim on the fields being final, not on the lack of setters. The constructor's comment must drop the remark about defaults before build() runs. The comment on build() discusses the copy order inside that method, which no longer contains the copying, so it should point to the constructor and keep the note about shared references, which remains true.

A test should pin down what the compiler cannot. I would fill a builder with sixteen values that differ wherever the types allow it, for instance indices 3, 5 and 7 and offsets 1.5f and 12.5f, and compare every getter with its own value; that catches crossed assignments. A second case builds twice from one builder with a change in between and checks that the first event keeps its old value. A third builds from an untouched builder and expects zeros, false and nulls.

@@ -2,8 +2,8 @@
  * Value object describing one event along a route. It holds a display state, a flash state, two
  * text lines, and start, end and icon points, each given both as a LatLng and as a coordinate
  * index, with float offsets for start and icon. It also holds event, route and link ids and a
- * force-update flag. Events come only from Builder.build(), which copies every builder field into
- * a new instance. Because the class exposes getters but no setters, an event's fields cannot be
+ * force-update flag. Events come only from Builder.build(), which hands the builder to the private
+ * constructor. Every field is final and is assigned once, there, so an event's fields cannot be
  * reassigned after construction.
  */
 package com.didi.hawiinav.nopark;
@@ -33,41 +33,61 @@
     public static final int COORD_END = 1;
     public static final int COORD_ICON = 2;
 
-    private int state;
-    private int flashState;
-
-    private String topContent;
-    private String bottomContent;
-
-    private LatLng startPos;
-    private LatLng endPos;
-    private LatLng iconPos;
+    private final int state;
+    private final int flashState;
+
+    private final String topContent;
+    private final String bottomContent;
+
+    private final LatLng startPos;
+    private final LatLng endPos;
+    private final LatLng iconPos;
 
     /**
      * Each index pairs with the LatLng of the same point. Start and icon also carry an offset, but
      * the end point has none.
      */
-    private int startCoorIdx;
-    private float startOffset;
-    private int endCoorIdx;
-    private int iconCoorIdx;
-
-    private float iconOffset;
-
-    private int eventId;
-
-    private long routeId;
-
-    private long linkId;
-
-    private boolean forceUpdate;
-
-    /**
-     * Private, so the only way to get an instance is Builder.build(). Until build() assigns the
-     * fields, they hold Java defaults.
-     */
-    private NoParkEvent() {
-
+    private final int startCoorIdx;
+    private final float startOffset;
+    private final int endCoorIdx;
+    private final int iconCoorIdx;
+
+    private final float iconOffset;
+
+    private final int eventId;
+
+    private final long routeId;
+
+    private final long linkId;
+
+    private final boolean forceUpdate;
+
+    /**
+     * Private, so the only way to get an instance is Builder.build(). Copies all sixteen builder
+     * fields. Because the fields of the event are final, the compiler rejects this constructor if
+     * one of them is left out or assigned twice. It does not check that each one is read from the
+     * builder field of the same name.
+     */
+    private NoParkEvent(Builder builder) {
+        state = builder.state;
+        flashState = builder.flashState;
+
+        topContent = builder.topContent;
+        bottomContent = builder.bottomContent;
+
+        startPos = builder.startPos;
+        startCoorIdx = builder.startCoorIdx;
+        startOffset = builder.startOffset;
+        endPos = builder.endPos;
+        endCoorIdx = builder.endCoorIdx;
+        iconPos = builder.iconPos;
+        iconCoorIdx = builder.iconCoorIdx;
+        iconOffset = builder.iconOffset;
+
+        eventId = builder.eventId;
+        routeId = builder.routeId;
+        linkId = builder.linkId;
+        forceUpdate = builder.forceUpdate;
     }
 
     public int getState() {
@@ -162,6 +182,9 @@
      * Fields that are never set keep 0, 0.0f, false or null, and build() passes those values
      * through unchanged. Each setter returns this, so calls can be chained. The same builder can
      * be built again to produce further events that share the settings already made.
+     *
+     * Every field here has a final counterpart in NoParkEvent, whose constructor reads it from the
+     * builder. A new setting therefore needs a field in both classes and an assignment there.
      */
     public static class Builder {
         private int state;
@@ -281,30 +304,12 @@
         }
 
         /**
-         * Each call returns a new event and copies all sixteen builder fields. The copy order
-         * differs from the order of the setters, but no assignment reads another field, so the
-         * order has no effect. Events built from one builder share the same LatLng and String
-         * references.
+         * Each call returns a new event, into which the NoParkEvent constructor copies all sixteen
+         * builder fields. Changing this builder afterwards does not affect events already built.
+         * Events built from one builder share the same LatLng and String references.
          */
         public NoParkEvent build() {
-            NoParkEvent event = new NoParkEvent();
-            event.state = state;
-            event.topContent = topContent;
-            event.bottomContent = bottomContent;
-            event.startPos = startPos;
-            event.startCoorIdx = startCoorIdx;
-            event.startOffset = startOffset;
-            event.endPos = endPos;
-            event.endCoorIdx = endCoorIdx;
-            event.iconOffset = iconOffset;
-            event.iconPos = iconPos;
-            event.iconCoorIdx = iconCoorIdx;
-            event.flashState = flashState;
-            event.eventId = eventId;
-            event.routeId = routeId;
-            event.linkId = linkId;
-            event.forceUpdate = forceUpdate;
-            return event;
+            return new NoParkEvent(this);
         }
     }
 }
